A scan delivery that carries no devices stops AndroidBackgroundDeviceImportService at once, even when an earlier delivery has already requested a sync or a newer one is still waiting. The sync then loses the foreground service meant to keep it alive. Such a delivery should end the service only when there is no other work for it. Below API level O, where no results are read, the service should also stop, rather than stay in the foreground with nothing to sync. Once the service is destroyed, nothing should keep waiting for completion on its behalf.

The service has two ways to end. The coroutine launched in onCreate waits on backgroundImportService.awaitCompletion() and then calls stop("Completed sync"). The other way is in handleIntent, where a null or empty devices list leads to stop with EMPTY_RESULT_LIST. Both go through stop, which calls stopSelf() without an argument, and that form ends the service regardless of how many starts it has received. This suits completion, but it is wrong for a single start that happens to bring no devices.

The service can receive several starts during its lifetime. BluetoothScanPendingIntentFactory builds an Intent for this class, so starts probably come from scan deliveries, and a delivery can carry an error code or no list at all. Suppose start 1 brings two devices and start 2 brings only an error code. Today start 1 calls trySyncDevices with two addresses, and start 2 then reaches stop(message = "EMPTY_RESULT_LIST") and destroys the service. The import service probably does its work in its own scope, so it may carry on, but without a foreground service the process becomes a much easier target for the system to kill. With the new lines, start 2 still logs EMPTY_RESULT_LIST, finds syncRequested true and leaves the service running until awaitCompletion returns.

The opposite order has a similar problem. If start 1 is empty and start 2, with one device, has already been issued but not yet handled, the present stopSelf() does not take start 2 into account. Android offers stopSelf(startId) for exactly this case, because it stops the service only if that id is the most recent start. With the new lines, start 1 calls stopSelf(1), the system ignores it because 2 is newer, and start 2 goes on to request its sync. If start 2 is empty too, it calls stopSelf(2) and the service ends then.

The start id alone is not enough, which is why I also need a flag. In the first example the empty start is the latest one, so stopSelf(2) would succeed and end the service in the middle of the sync. The flag alone is not enough either, because a start that has not been handled yet has not set it. The two checks cover different orders of arrival, so stopWithoutResults uses both. I set syncRequested just before trySyncDevices and never reset it, since from that point the completion coroutine decides when the instance ends. A new instance begins with false.

The flag needs no synchronisation. Android calls onStartCommand on the main thread, handleIntent runs inside it, and the completion coroutine never touches syncRequested. I leave stop("Completed sync") with the plain stopSelf(), because the comment in onCreate already says that completion ends the service even if more intents arrived meanwhile. Changing that would depend on how awaitCompletion behaves when it is called a second time, and this problem does not require it.

Below API level O the file's header says that no results are read and nothing is synced. The empty check sits inside the block for O and above, so on older versions handleIntent finishes without either syncing or stopping. The notification then stays up until awaitCompletion returns, which probably never happens when nothing was requested. I close the version block after the error code has been recorded and let the check run on every version. A null devices value is then handled in the same way everywhere. Such starts are probably rare on older versions, but the correct outcome costs nothing extra.

The last gap concerns an instance that stops without ever requesting a sync. Its coroutine from onCreate goes on waiting and holds a reference to the destroyed service. If a later instance completes a sync, the old coroutine probably wakes up as well, logs "Completed sync" and calls stopSelf() on a service that no longer exists. Keeping the Job from launch and cancelling it in onDestroy ends that wait. I considered launching the coroutine only when the first devices arrive, but then the wait would start later relative to the sync than it does now, and I do not want to depend on awaitCompletion tolerating that.

Two assumptions about the import service still have to be checked. Cancelling a caller of awaitCompletion should cancel only that wait and not the import itself. Also, awaitCompletion should return when trySyncDevices finds nothing to do for the addresses it receives. If it does not, a later empty delivery no longer ends the service by accident as it does today.

Tests should pin down the order of starts. Devices followed by an empty start must leave the service running until completion, and a lone empty start must stop it. An empty start with a newer one pending must not stop it. On a level below O, any start must stop the service without calling trySyncDevices. Destroying the service must cancel the wait for completion.

The visible details otherwise stay as they are. The message EMPTY_RESULT_LIST is still logged for every start without devices, whether or not the service stops, and the addresses are still passed on in result order. The header and the comment on null intents describe the old stopping rule, so both need new wording to match.

@@ -4,8 +4,9 @@
  * and enters the foreground with an ongoing notification. It also launches a coroutine on the IO
  * scope that stops the service once the import service reports completion. For each start,
  * onStartCommand logs the intent, and handleIntent records the scan callback type and error code
- * as log values. It then either starts a sync or stops at once when there are no results. Below
- * API level O no results are read and nothing is synced.
+ * as log values. A start with results requests a sync. A start without results stops the service,
+ * unless a sync was already requested or a newer start is waiting. Below API level O no results
+ * are read, so every start counts as one without results and nothing is synced.
  */
 package com.meldalio.logbook.bluetooth.backgroundsync
 
@@ -31,6 +32,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AndroidBackgroundDeviceImportService : Service() {
@@ -51,6 +53,17 @@
      * because building it needs resourceProvider.
      */
     private val localPushNotification: Notification by lazy { createForegroundNotification() }
+
+    /**
+     * True once this instance has passed devices to backgroundImportService. From then on, starts
+     * without results no longer stop the service. Only used on the main thread.
+     */
+    private var syncRequested = false
+
+    /**
+     * Waits for the import service to report completion. Cancelled in onDestroy.
+     */
+    private var completionJob: Job? = null
 
     private fun attachLog(message: String, tagSuffix: String = "") {
         Log.i("ABDIS $tagSuffix", message)
@@ -95,8 +108,9 @@
         attachLog("Injection done")
         startForegroundService()
         // This runs separately from onStartCommand, and when awaitCompletion returns, stop calls
-        // stopSelf and ends the service even if more intents arrived meanwhile.
-        ioCoroutineScope.launch {
+        // stopSelf and ends the service even if more intents arrived meanwhile. The job is kept so
+        // that onDestroy can end the wait of an instance that stopped without a sync.
+        completionJob = ioCoroutineScope.launch {
             backgroundImportService.awaitCompletion()
             stop("Completed sync")
         }
@@ -111,7 +125,7 @@
             setLogKeyValue("SC", "onStartCommand: $startId, $flags")
         }
         val result = super.onStartCommand(intent, flags, startId)
-        handleIntent(intent)
+        handleIntent(intent, startId)
         return result
     }
 
@@ -140,9 +154,9 @@
         startForeground(localPushNotificationId, localPushNotification)
     }
 
-    private fun handleIntent(intent: Intent?) {
-        // A null intent is treated as empty, so devices ends up null, and on API level O and above
-        // the service stops with EMPTY_RESULT_LIST.
+    private fun handleIntent(intent: Intent?, startId: Int) {
+        // A null intent is treated as empty, so devices ends up null and the start is handled as
+        // one without results.
         val incomingIntent = intent ?: Intent()
         val bundle = incomingIntent.extras ?: Bundle()
 
@@ -180,21 +194,23 @@
                     setLogKeyValue("EU", "ERROR_UNSUPPORTED")
                 else -> setLogKeyValue("EO", error.toString())
             }
-
-            // A missing extra, a value that is not a list, and an empty list all end the service
-            // here without any sync.
-            if (devices.isNullOrEmpty()) {
-                stop(message = "EMPTY_RESULT_LIST")
-                return
-            }
-            // Only the Bluetooth addresses are passed on, in result order, and duplicate addresses
-            // are not removed here.
-            backgroundImportService.trySyncDevices(devices.map { it.device.address })
-        }
+        }
+
+        // A missing extra, a value that is not a list, an empty list, and any start below API
+        // level O all count as a start without results.
+        if (devices.isNullOrEmpty()) {
+            stopWithoutResults("EMPTY_RESULT_LIST", startId)
+            return
+        }
+        syncRequested = true
+        // Only the Bluetooth addresses are passed on, in result order, and duplicate addresses
+        // are not removed here.
+        backgroundImportService.trySyncDevices(devices.map { it.device.address })
     }
 
     override fun onDestroy() {
         attachLog("Service onDestroy")
+        completionJob?.cancel()
         super.onDestroy()
     }
 
@@ -204,6 +220,18 @@
     }
 
     /**
+     * Ends the service for a start that brought no devices, but only when there is no other work.
+     * After a requested sync, the coroutine from onCreate stops the service instead. Passing
+     * startId keeps the service alive when a newer start has not been handled yet.
+     */
+    private fun stopWithoutResults(message: String, startId: Int) {
+        attachLog(message)
+        if (!syncRequested) {
+            stopSelf(startId)
+        }
+    }
+
+    /**
      * Keys get the ABDIS prefix, the same one attachLog uses for its tag.
      */
     private fun setLogKeyValue(key: String, value: String) {
